When the switch request names an unknown source, the error text is always Korean, even for clients whose Accept-Language asks for something else, while the enforced-system error already follows that header. The invalid-source error should follow it too, so non-Korean users can understand the rejection.

The handler already has a language rule, but only one error benefits from it. Inside the branch that answers FORCED_SYSTEM, it reads Accept-Language into locale and sets isKo when the value starts with "ko", then picks a Korean or an English sentence. The INVALID_SOURCE answer further down has a single Korean sentence. The cause is scope: isKo lives inside the forced-system block, so the later check has no access to it.

I want both errors to share one decision, so I compute locale and isKo just ahead of the forced-system condition and use isKo in both places. Repeating the header lookup in the second branch would also work, but two copies of the rule could drift apart. Reading a header has no side effect on the request, so doing it earlier costs nothing noticeable for requests that pass. For the English sentence I build the list of choices from the allowed set that the condition already tests, so it cannot disagree with the check. The Korean sentence keeps its exact wording.

Take a request with source "FOO" and Accept-Language "en-US". Today it gets a 400 with INVALID_SOURCE and the Korean sentence; afterwards it gets the same status and code with an English sentence listing the permitted values. With "ko-KR" the answer is the same as today. A request with no Accept-Language header gives a null locale, so isKo is false and the text becomes English. That is a visible difference for clients that send no header, but it matches what the enforced-system error does for them. A header such as "en-US,ko;q=0.8" also yields English, because the rule only looks at the start of the value; I leave that rule alone.

A test should pin the INVALID_SOURCE message for "ko-KR", "en-US" and a missing header, with status 400 and the code unchanged in all three. It should also confirm that FORCED_SYSTEM still picks its language the same way now that the lookup happens before its condition. Clients that match on the code are unaffected; any that compare the Korean text literally would need to send a Korean header, which is probably rare but worth checking.

@@ -65,13 +65,15 @@
                 val isPlatformProvider = sysForGate?.llmProvider?.uppercase() in knownPlatformProviders
                 // With no system config, isNullOrBlank on null is true, so hasApiKey is false.
                 val hasApiKey = !sysForGate?.llmApiKeyEnc.isNullOrBlank()
+                // Message language for both the forced-system and the invalid-source errors below.
+                val locale = call.request.headers["Accept-Language"]
+                // Any Accept-Language value starting with "ko" selects the Korean message;
+                // every other value, or a missing header, gets English.
+                val isKo = locale?.startsWith("ko") == true
+
                 // Both parts must hold: applyToAll with provider "OPENAI" and a blank key still
                 // lets the user switch.
                 if (sysForGate?.applyToAll == true && (isPlatformProvider || hasApiKey)) {
-                    val locale = call.request.headers["Accept-Language"]
-                    // Any Accept-Language value starting with "ko" selects the Korean message;
-                    // every other value gets English.
-                    val isKo = locale?.startsWith("ko") == true
                     call.respond(HttpStatusCode.Forbidden, ApiResponse.failure<Unit>(ApiError(
                         "FORCED_SYSTEM",
                         if (isKo) "관리자가 시스템 LLM을 강제 적용 중입니다. 전환할 수 없습니다." else "The system LLM is enforced by the administrator. Switching is not allowed."
@@ -88,7 +90,11 @@
                 // source.
                 if (source != null && source !in allowed) {
                     call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError(
-                        "INVALID_SOURCE", "source는 SOLTEMEX, PERSONAL, SYSTEM, BRIDGE, CODEX 중 하나여야 합니다.")))
+                        "INVALID_SOURCE",
+                        // The English text lists the allowed set itself, so it always matches the check.
+                        if (isKo) "source는 SOLTEMEX, PERSONAL, SYSTEM, BRIDGE, CODEX 중 하나여야 합니다."
+                        else "source must be one of ${allowed.joinToString(", ")}."
+                    )))
                     return@post
                 }
 
